A banner can be given a hide delay, but nothing ever reads it. Whatever value is set, the strip stays up until someone closes it, and every ad refresh keeps it visible. Screens that want a banner to appear only briefly have no way to get that.

A positive delay, in seconds, should hide the strip that long after it becomes visible, and the strip should then stay hidden for the life of that banner, even as new ads arrive. A delay of zero, which create uses today, must keep the current behaviour. Closing by hand still hides at once and cancels any pending automatic hide.

Today `hideDelay` is only a field with a setter. `create` calls `setHideDelay(0)`, and no code path ever reads the value. Showing and hiding go entirely through `setShown`, which just forwards to `AndroidUtils.setViewGone(this, !shown)`. So the setter promises an option the class never honours. The cause is simple: nothing schedules any work when the strip becomes visible.

`setShown` is the one place every visibility change passes through. In the program, the ad listener calls `setShown(true)` and `setShown(false)`, and the close task and close button both call `setShown(false)`. That makes `setShown` the right place to arm and disarm a timer. I could hook the listener instead, but that would spread the logic over sibling classes, and the close paths would still need to cancel it. Keeping the logic inside `setShown` means every existing caller gets the right behaviour without being touched.

For the unit I choose seconds, because `requestAd(int seconds)` already speaks in seconds, and I document that on the field. Zero or less means never hide automatically. That keeps `create`'s `setHideDelay(0)` exactly as it behaves now, so banners built through `create` from the activities and from the runnable look the same as before. I add a comment at that call so the zero reads as deliberate.

The timer is a single `Runnable` field, `hideTask`, posted with `postDelayed(hideTask, hideDelay * 1000L)`. A `hidePending` flag records that it is queued. I use the long literal so a large delay cannot overflow int arithmetic. When the task runs, it clears `hidePending`, sets `hiddenByDelay`, and hides the strip through `setViewGone` directly rather than through `setShown`, so the cancel logic doesn't interfere with the task's own run.

The main edge case is ad refresh. `create` asks for a refresh of 30, and the listener probably calls `setShown(true)` on each new ad. If every `setShown(true)` restarted the timer, a delay longer than the refresh interval would never fire. So `scheduleHide` does nothing while a hide is already pending. The delay therefore counts from when the strip became visible, not from the latest ad.

For the same reason, `setShown(true)` returns early once `hiddenByDelay` is set. Otherwise the next refresh would bring the strip straight back and the option would mean little. This latch belongs to one view instance. It has nothing to do with `closedToday` or the `last_ad` preference, and nothing stored changes.

`setShown(false)` cancels any pending hide. That covers the close icon, the touch-triggered close task, and a failed ad load. If a later ad shows the strip again after a manual close or a failure, a fresh timer starts. That seems right, since the strip was genuinely hidden in between.

`setHideDelay` also has to behave sensibly when called while a hide is queued. I cancel the queued task and reschedule with the new value, counted from now. If the new value is zero, the reschedule is skipped and the strip stays visible. Calling it before the strip is shown just stores the value, as it does today.

Detaching is another edge. A delayed runnable posted on a view can outlive the view's window. Firing on a detached view would be harmless, but it is untidy. I cancel in `onDetachedFromWindow` before calling super. If the view is later reattached while visible, the next `setShown(true)` from a refresh re-arms the timer, because `hidePending` is false again. `initView` calls `setShown(false)` during construction. That runs after the field initialisers, so `hideTask` exists, and `cancelHide` finds nothing pending and does nothing.

Two examples. With `hideDelay` 20, an ad arriving at time zero makes the strip visible and queues the hide for 20000 ms later. Under the present lines the strip simply stays, through every refresh. Under the new lines it disappears at twenty seconds, and the refresh around thirty seconds hits the early return. With `hideDelay` 45, the refresh near thirty seconds calls `setShown(true)` while the hide is pending, so the timer is not restarted and the strip still hides at forty-five. With the `create` default of 0, `scheduleHide` returns immediately and nothing changes at all.

A test should pin down several things: that a zero delay never hides the strip; that a positive delay hides it after the delay; that repeated `setShown(true)` calls before expiry don't push the hide back; and that after expiry `setShown(true)` leaves the strip gone. It should also check that `setShown(false)` before expiry cancels the hide, so a later show starts a fresh full delay, and that changing the delay while pending reschedules it. The class header comment also needs a sentence on the delay so it keeps describing the class accurately.

@@ -3,7 +3,9 @@
  * starts hidden. create first reloads the daily closed flag from preferences, returns null when
  * the ad was closed today, and otherwise builds the strip and requests an ad with a refresh of 30.
  * Releasing a touch anywhere in the strip posts CloseAdTask, which records today as closed. The
- * close icon only hides the strip, through CloseButtonListener.
+ * close icon only hides the strip, through CloseButtonListener. A positive hide delay, in seconds,
+ * hides the strip that long after it becomes visible and keeps it hidden for the rest of this
+ * view's life, even when new ads arrive; create passes 0, which never hides it on its own.
  */
 package com.jalletia.advertise;
 
@@ -30,7 +32,23 @@
 	 */
 	static boolean closedToday = false;
 	AdView adView;
+	/**
+	 * Seconds the strip stays visible before it hides itself; 0 or less keeps it until closed.
+	 */
 	int hideDelay = 0;
+	/**
+	 * Set once the hide delay has run out; later calls to show the strip are then ignored.
+	 */
+	boolean hiddenByDelay = false;
+	boolean hidePending = false;
+	private final Runnable hideTask = new Runnable() {
+		@Override
+		public void run() {
+			hidePending = false;
+			hiddenByDelay = true;
+			AndroidUtils.setViewGone(BannerAdView.this, true);
+		}
+	};
 
 	public static BannerAdView create(Context context, String posId) {
 		loadClosedToday();
@@ -40,6 +58,7 @@
 		} else if (GDT.isEnabled("ad_banner1_tmp")||GDT.isEnabled("ad_banner1")) {
 			adView = new BannerAdView(context, posId);
 			adView.requestAd(30);
+			// 0 keeps the strip visible until it is closed.
 			adView.setHideDelay(0);
 		}
 		return adView;
@@ -68,6 +87,13 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A later setShown(true) arms the timer again if the view comes back.
+		cancelHide();
+		super.onDetachedFromWindow();
+	}
+
 	private void initView(String posId) {
 		setShown(false);
 		setBackgroundColor(AndroidUtils.getColorRes(R.color.input_bg_color));
@@ -93,11 +119,41 @@
 
 	public void setHideDelay(int delay) {
 		this.hideDelay = delay;
+		if (hidePending) {
+			// Restart a queued hide with the new delay, counted from now.
+			cancelHide();
+			scheduleHide();
+		}
 	}
 
 	public void setShown(boolean shown) {
+		if (shown && hiddenByDelay) {
+			// Once the hide delay has run out, refreshed ads no longer bring the strip back.
+			return;
+		}
 		// setViewGone hides the strip when shown is false.
 		AndroidUtils.setViewGone(this, !shown);
+		if (shown) {
+			scheduleHide();
+		} else {
+			cancelHide();
+		}
+	}
+
+	private void scheduleHide() {
+		// A hide already queued is kept, so refreshes do not push it back.
+		if (hideDelay <= 0 || hidePending) {
+			return;
+		}
+		hidePending = true;
+		postDelayed(hideTask, hideDelay * 1000L);
+	}
+
+	private void cancelHide() {
+		if (hidePending) {
+			removeCallbacks(hideTask);
+			hidePending = false;
+		}
 	}
 
 }
